In story mode, one finished mission can unlock several slots. If there are more active habits than unlocked slots, the mission stays on the newest habit after each unlock. Its 30 days still count, so the banner offers the next slot again at once, until a slot is free.

Each further slot should need the 30 days of a different habit. When there are more habits than slots, the mission should therefore start with the habit in the last unlocked slot and move on habit by habit. When the habits exactly fill the slots, the newest habit must stay the mission.

The mission habit is currently the non-archived habit with the highest id, and nothing else goes into that choice. Apart from the slot count shown in the title, `unlockedStorySlots` matters only for `hasFreeSlot`, which is true when `activeHabitsCount` is below it. The rule therefore assumes that an unlock always leads to a free slot, that a new habit fills it, and that this new habit becomes the next mission. That holds when the habits exactly fill the slots, but not when there are more habits than slots.

Take active habits with ids 1 to 5, three unlocked slots, and 30 completed logs on habit 5. `hasFreeSlot` is false because 5 is not less than 3, `missionHabit` is habit 5, `missionDays` is 30 and `missionDone` is true. After the unlock there are four slots, 5 is still not less than 4, and habit 5 is still the mission with the same 30 logs. The same happens at five slots, and only the sixth slot makes `hasFreeSlot` true. One habit has then paid for three slots. Having more habits than slots is probably easy to reach, for example by switching to story mode with a long habit list, but I infer that and cannot confirm it from this code.

The missing input is the slot count, so I let it decide which habit carries the mission. I sort the non-archived habits by id, take as many as there are unlocked slots, and use the last one. In the example, three slots select habit 3. If habit 3 has 12 qualifying logs, `missionDays` is 12 and `missionDone` is false, whatever habit 5 has collected. Once habit 3 reaches 30, the unlock raises the count to four and the mission moves to habit 4, which needs its own 30.

The ordinary case keeps its result. With ids 1, 2 and 3 and three slots, taking three habits and using the last gives habit 3, which is also the highest id. If there are fewer habits than slots, `take` returns all of them and the last is again the newest. An empty list, or one with only archived habits, still gives null, and the existing fallback turns that into a count of 0.

I considered refusing the unlock while there are too many habits, but then someone with five habits and three slots could only progress by archiving some. Remembering which habits have already paid for a slot would be stricter, but it needs stored state, and this card deliberately keeps none beyond its remembered derivations. Deriving the mission from two values the card already receives fixes the repeated unlock without changing the signature or the callbacks.

`take` throws on a negative argument, and zero would select no habit, so there would be no mission and no way to earn a slot. I therefore raise the count to at least 1. With zero slots the oldest habit becomes the mission, and it stays the mission at one slot. That would allow one repeat, which I accept because story mode probably never starts below one slot. The `remember` call also needs `unlockedStorySlots` as a key. Otherwise an unlock that leaves `allHabits` unchanged would keep showing the old mission habit.

Some users will notice the difference. Someone with too many habits whose newest one already has 30 days loses that offer until the earlier habits have had their turn. An older habit that already has enough logs qualifies immediately, which is fair because those days were really completed. Archiving or restoring an older habit shifts the positions and can move the mission to a neighbouring habit. The logs themselves are not touched, so no progress is lost, although a restore could bring back a habit that has already been used.

I put the selection in an `internal` function so that a plain unit test can reach it without Compose. The test should pin habit 3 for five habits and three slots, habit 4 after one more slot, and the newest habit when the counts match. It should also cover skipped archived habits, an unsorted input list, a slot count of zero, and null when no active habit exists. The comments that call the mission habit the newest one have to change as well, since that is now true only when the habits do not outnumber the slots.

@@ -1,7 +1,8 @@
 /*
  * Renders the story-mode banner from the habit list, the log list and the slot counts passed in,
  * and reports taps back through three callbacks; beyond its remembered derivations it keeps no
- * state of its own. The mission habit is picked first and its qualifying logs are counted. That
+ * state of its own. The mission habit is picked first, from the habits and the number of unlocked
+ * slots, and its qualifying logs are counted. That
  * count, together with the slot comparison, decides which text, progress bar and button appear.
  * Unlocking a slot is left to the caller: the card only offers the button once the count reaches
  * the goal and then calls onMissionComplete.
@@ -41,13 +42,29 @@
 import com.example.ui.theme.textPrimary
 import com.example.ui.theme.textSecondary
 
-/** Days the newest habit has to be completed on before the mission unlocks the next slot. */
+/** Days the mission habit has to be completed on before the mission unlocks the next slot. */
 private const val STORY_MISSION_DAYS = 30
 
 /**
+ * Picks the habit that carries the mission: the one in the last unlocked slot, when the
+ * non-archived habits fill the slots in the order of their ids. Returns null without such a habit.
+ *
+ * As long as the habits do not outnumber the slots, this is the newest habit. With more habits
+ * than slots, every unlock moves the mission on to the next habit, so that the days of one habit
+ * do not pay for several slots in a row. Example: of the habits 1 to 5, three slots give habit 3
+ * and four slots give habit 4.
+ */
+internal fun storyMissionHabit(habits: List<Habit>, unlockedSlots: Int): Habit? =
+    habits.filter { !it.isArchived }
+        .sortedBy { it.id }
+        // At least one, so that a count of 0 still leaves a mission to earn a slot with.
+        .take(unlockedSlots.coerceAtLeast(1))
+        .lastOrNull()
+
+/**
  * Story mode only. With a free slot it invites the next habit; with all slots taken it shows the
- * mission (the 30-day challenge: complete the newest habit on 30 days), whose completion unlocks
- * one more slot through onMissionComplete.
+ * mission (the 30-day challenge: complete the habit in the last unlocked slot on 30 days), whose
+ * completion unlocks one more slot through onMissionComplete.
  */
 @Composable
 fun StoryModeBannerCard(
@@ -63,9 +80,11 @@
 ) {
     // Any game mode other than the exact, case-sensitive string STORY draws nothing at all.
     if (gameMode != "STORY") return
-    // Picks the non-archived habit with the highest id, or null when the list is empty or every
-    // habit is archived; it is recomputed only when allHabits changes.
-    val missionHabit = remember(allHabits) { allHabits.filter { !it.isArchived }.maxByOrNull { it.id } }
+    // Null when the list is empty or every habit is archived. The slot count is a key as well,
+    // because an unlock can move the mission to another habit while allHabits stays the same.
+    val missionHabit = remember(allHabits, unlockedStorySlots) {
+        storyMissionHabit(allHabits, unlockedStorySlots)
+    }
     val missionDays = remember(missionHabit, allLogs) {
         // Counts log entries, not distinct dates, for the mission habit that are not paused and
         // that isLogCompleted accepts; without a mission habit the count is 0. Example: 12
@@ -73,7 +92,9 @@
         missionHabit?.let { h -> allLogs.count { it.habitId == h.id && !it.isPaused && isLogCompleted(h, it) } } ?: 0
     }
     // With 3 active habits and 3 unlocked slots no slot is free, so the mission is shown; with 2
-    // active habits of 3 slots the card invites a new habit instead.
+    // active habits of 3 slots the card invites a new habit instead. With 5 active habits and 3
+    // slots the mission is shown too, and it takes several unlocks, each earned by another habit,
+    // until a slot is free.
     val hasFreeSlot = activeHabitsCount < unlockedStorySlots
     // Counts above the goal still count as done, so 45 logs unlock just as 30 do.
     val missionDone = missionDays >= STORY_MISSION_DAYS
